The read side of ObjectTypenameAdapter is harder to follow than the work it does. The override only forwards to a private function with the same parameters. That function carries the fragment through two locals, one of them nullable, and then asserts that it is not null. Its loop wraps a single case in a when with a break, and the "__typename" key is spelled out separately for reading, writing and the missing-field fallback. Please simplify this so that the two passes are plain to see and the key has one definition. Parsing, written output and the order of reads must stay exactly as they are.

The override a does nothing itself. It passes reader and customScalarAdapters to buildInboxSubscriptionsQueryItem, which is private, takes the same two parameters and returns the same type. Anyone reading the adapter has to jump to the end of the object to find the real logic, and the separate name tells them nothing more. I want the body to live in a, where the interface method is declared.

Inside that function the fragment is handled in a roundabout way. inboxSubscriptionFragment starts as a nullable var set to null, the result of ConversationAdapter.a goes into fragment_inboxSubscriptionFragment, that value is copied into the var, and the constructor call then needs !! to undo the nullability. The assignment runs unconditionally before the return, so the null state is never observed. A comment of three lines has to explain why the assertion is safe. A single val holding the result of ConversationAdapter.a removes the copy, the assertion and the need for that explanation.

Dropping !! relies on ConversationAdapter.a returning a non-null InboxSubscriptionFragment. That is probably so, because it is called with the same arguments as the a in this object, which returns a non-null Data1. If the declared type turned out to be nullable, the constructor call would fail to compile, so the assumption cannot go wrong silently. With the type inferred from the call, nothing in the code refers to InboxSubscriptionFragment by its simple name any more, so its import goes too.

The loop has the same kind of excess. It is a while (true) around a when whose only real branch is 0 and whose else branch breaks. That is a loop that runs as long as reader.a1(RESPONSE_NAMES) returns 0, and it can be written as such. The call to a1 still happens once per iteration and once more to end the loop, so the reader advances through the same names. The comment about other names ending the loop still matters, because it explains why the loop stops early, so I keep it above the condition.

The order of the last steps needs care. It is tempting to pass ConversationAdapter.a(reader, customScalarAdapters) directly as the second constructor argument and save one more line. Kotlin evaluates arguments in the order they are written, so the fallback n4.f_2.a would then run before the fragment is read, whereas today it runs after. For an object that lacks __typename and also has a problem in its fragment fields, that could change which failure surfaces first. I therefore keep the fragment in a val assigned before the return, and the comment at the fallback states that order.

The key itself appears as a literal in three places: in RESPONSE_NAMES, in writer.p0 and in the fallback call. These must agree, since the reader has to accept the same name that the writer emits. One private constant expresses that directly. It is a const val with the same text, so p0 and the fallback receive the same string as before, and the list still has that string as its only entry, at index 0.

Take an object whose names are __typename with the value "Subscription" and then id. Under the present lines a1 returns 0, the when stores "Subscription", the next a1 returns something other than 0 and the else branch breaks. Under the new lines the first comparison with 0 holds and stores the same value, and the second comparison fails and ends the loop. If id is the only name, both versions leave __typename null after one call to a1. In both cases reader.m() and ConversationAdapter.a follow, and only the second object then reaches n4.f_2.a with "__typename".

I leave write as a separate function, although b forwards to it in much the same way. It is not private, so other code in the module may call it by name, and folding it away could break such a call. The read function is private, so removing it cannot affect anyone outside this object. BeforeDataAdapter4 hands the whole object to Adapters.typed for both reading and writing, and that still works because the object's type and its two overrides keep their signatures.

Since no behaviour should change, a test should pin down what already holds. Reading an object with __typename first should give a Data1 with that name and the fragment from the second pass. An object without __typename should still reach the fallback, and only after the fragment has been read. Writing a value should still produce __typename first, with the fragment fields beside it.

@@ -7,7 +7,6 @@
 package app.graphql.adapter
 
 import app.feed12.ConversationAdapter
-import app.feed12.InboxSubscriptionFragment
 import app.graphql3.InboxSubscriptionsQuery
 import app.coroutine.context.a0_2
 import app.coroutine.context.a_2
@@ -19,8 +18,9 @@
  * @see [InboxSubscriptionsQuery.Data1]
  */
 internal object ObjectTypenameAdapter : a_2<InboxSubscriptionsQuery.Data1> {
+    private const val TYPENAME = "__typename"
     private val RESPONSE_NAMES = listOf(
-        "__typename"
+        TYPENAME
     )
 
     override fun b(
@@ -32,49 +32,36 @@
     override fun a(
         reader: f_2,
         customScalarAdapters: a0_2,
-    ): InboxSubscriptionsQuery.Data1 = buildInboxSubscriptionsQueryItem(reader, customScalarAdapters)
+    ): InboxSubscriptionsQuery.Data1 {
+        var __typename: String? = null
+
+        // Every name other than __typename ends the loop, since the fragment pass after
+        // reader.m() reads those fields.
+        while (reader.a1(RESPONSE_NAMES) == 0) {
+            __typename = b_2.a.a(reader, customScalarAdapters)
+        }
+
+        // go back to the start of the object to read the fragment fields
+        reader.m()
+        val inboxSubscriptionFragment = ConversationAdapter.a(reader, customScalarAdapters)
+
+        // A missing __typename takes its value from n4.f_2.a with that name, and only after the
+        // fragment has been read.
+        return InboxSubscriptionsQuery.Data1(
+            __typename = __typename ?: n4.f_2.a(reader, TYPENAME),
+            inboxSubscriptionFragment = inboxSubscriptionFragment
+        )
+    }
 
     fun write(
         writer: h_2,
         customScalarAdapters: a0_2,
         value: InboxSubscriptionsQuery.Data1,
     ) {
-        writer.p0("__typename")
+        writer.p0(TYPENAME)
         b_2.a.b(writer, customScalarAdapters, value.__typename)
         // No key is written for the fragment. ConversationAdapter.toJson gets the same writer
         // right after __typename, so its output lands beside it.
         ConversationAdapter.toJson(writer, customScalarAdapters, value.inboxSubscriptionFragment)
     }
-
-    private fun buildInboxSubscriptionsQueryItem(
-        reader: f_2,
-        customScalarAdapters: a0_2,
-    ): InboxSubscriptionsQuery.Data1 {
-        var __typename: String? = null
-        var inboxSubscriptionFragment: InboxSubscriptionFragment? = null
-
-        while (true) {
-            // Every name other than __typename breaks the loop here, since the fragment pass after
-            // reader.m() reads those fields.
-            when (reader.a1(RESPONSE_NAMES)) {
-                0 -> __typename = b_2.a.a(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
-        // go back to the start of the object to read the fragment fields
-        reader.m()
-        val fragment_inboxSubscriptionFragment = ConversationAdapter.a(reader,
-            customScalarAdapters)
-
-        inboxSubscriptionFragment = fragment_inboxSubscriptionFragment
-
-        // A missing __typename takes its value from n4.f_2.a with the name "__typename". The
-        // fragment is always set by this point, since its local variable is assigned from the
-        // fragment pass before the return.
-        return InboxSubscriptionsQuery.Data1(
-            __typename = __typename ?: n4.f_2.a(reader, "__typename"),
-            inboxSubscriptionFragment = inboxSubscriptionFragment!!
-        )
-    }
 }
